Malformed time series pre-processor output is hard to diagnose. A value of the wrong JSON type, such as a number where a field name belongs or an object where a list is expected, fails with a bare ClassCastException. A data model without "fields", or a field without a "storage", fails with a NullPointerException. An unknown storage name fails without saying which field. A quoted "true" for encodeSeriesID is silently read as false.

Reading should reject such input with an IllegalArgumentException whose message names the offending key path and the problem. Absent keys should still give null, as they do now.

The class reads the pre-processor's JSON by reaching into JSONObject maps and casting whatever it finds. createTSDPOutput casts "output", "settings", "fieldName" and "innerUsedInfo" straight to JSONObject. Settings and FieldName cast their string members to String. They hand the list members to JSONConvert.toStringList. InnerUsedInfo casts "dataModel" and iterates over `(List<?>) model.get("fields")`. readField passes the raw "storage" value to Field.Field_Storage.valueOf. None of these steps says which key it was reading when something goes wrong.

This matters because the JSON comes from another process and is read by later steps that trust the result. TSEOutput and SeriesNameHandler call tsdpOutput.getFieldName().getMetricFieldName(), getSettings().getOutputInterval() and the like. TSEOutput merges getInnerUsedInfo().getDataModel().getFieldList() into its own handler. A bad value either fails at reading time with an exception that carries no context, or it slips through as a wrong value. The encodeSeriesID case is the worst. `Boolean.TRUE.equals(json.get("encodeSeriesID"))` turns the string "true" into false without a word, so series IDs would be treated as unencoded.

Here is one concrete input. A settings object of {"dateTimeField": "Date", "encodeSeriesID": "true"} today gives a Settings with encodeSeriesID false. With the new reading it throws an IllegalArgumentException with the message "TSDP output: 'settings.encodeSeriesID' must be a boolean but is String". The second input is an innerUsedInfo of {"dataModel": {"fields": [{"name": "Date"}]}}. Today it reaches Field.Field_Storage.valueOf(null), which throws a NullPointerException from Enum.valueOf. Afterwards it throws "TSDP output: 'innerUsedInfo.dataModel.fields[0].storage' is missing".

I want one small set of typed readers on the outer class rather than scattered instanceof checks. readObject, readString, readBoolean, readList and readStringList each take the JSON object, the parent path and the key. Each except readBoolean returns null when the key is absent, because the class comment promises that an absent key gives null. Each throws when the value has the wrong type. The nested Settings, FieldName and InnerUsedInfo classes are static members of the same outer class, so they can use private static helpers there directly. The path is built as parent plus "." plus key, with a null parent for the top-level keys, so every message shows where in the document the problem sits.

One alternative is to catch ClassCastException around the whole of createTSDPOutput and rethrow with a generic message. That would still not say which key failed, and it would also swallow cast failures from the inner output constructors, which are not this class's concern. Another is a full schema check before reading. That would duplicate every key name in a second place that could drift from the reading code. Checking at the point of reading keeps one place per key.

readStringList checks only that the container is a List and then still delegates to JSONConvert.toStringList. That method probably already converts the elements in whatever way the rest of the program expects. The "values" of a data model field might legitimately hold numbers, so rejecting non-string elements here could break input that works today. The container check is enough to replace the unhelpful failure when an object or a string stands where an array belongs.

readBoolean returns false for an absent key, which keeps today's default. It accepts a real JSON boolean and rejects anything else. This is the one place where input that currently "works" starts to fail, and that is intended, because silently reading "true" as false is the bug. I mention this default in the class comment, since the old comment only spoke of nulls.

For the data model I keep the existing early return when innerUsedInfo or its dataModel is absent, so getDataModel() still returns null in exactly those cases. TSEOutput relies on that null check. When a dataModel is present, an absent "fields" becomes a clear error. Today it is a NullPointerException in the for loop, so no working input changes. I iterate by index so that each item's path carries its position. An item that is not an object is reported as such, and wrongType has to cope with a null value by naming it "null" rather than calling getClass on it.

For storage, I read it as a string and require it to be present. I then wrap the valueOf call and translate its IllegalArgumentException into one that names the path, the bad value and the allowed constants from Field_Storage.values(). That needs java.util.Arrays for the listing, so the imports change too. The field name stays optional, exactly as today where a missing name gives a Field with a null name. The task is about reporting malformed types and the failures that already happen, not about tightening what is accepted.

The "output" part only gets the object check. The choice between TSDPNonStdTimeInnerOutput and TSDPStdTimeInnerOutput still depends on `"CYCLIC_PERIOD".equals(output.get("timeFormat"))`. The parsing of the time variable belongs to those classes and probably has its own expectations, so I leave it alone here.

For callers nothing changes on well-formed input. The getters return the same objects, absent sections still give null, an absent innerUsedInfo still gives one without a data model, and the DataModel is built with the same empty map and empty DatasetSummaries. The Settings and FieldName constructors keep their package-private signatures. The only visible difference is the exception type and message for input that already fails, plus the new rejection of a non-boolean encodeSeriesID. The class comment has to say all of this, since it currently documents only the null behaviour.

A test should pin down several cases. Input with only output and settings, as TimePointsTest builds it, must still give null getFieldName() and a null data model. A string encodeSeriesID must throw with "settings.encodeSeriesID" in the message, and an absent one must read as false. A number for "dimFieldNameList" must name "fieldName.dimFieldNameList". A dataModel without "fields" must name "innerUsedInfo.dataModel.fields". A field with storage "nonsense" must name "innerUsedInfo.dataModel.fields[0].storage" and list the allowed storages. A non-object "settings" must name "settings".

I need to watch the order of checks inside readField. The values are read before the storage, as today, so a field with both a bad "values" and a missing storage reports the values first. That is fine as long as a test does not assume otherwise. The name is read last, so a numeric name is also reported with its own path rather than as a ClassCastException.

@@ -9,6 +9,7 @@
 import com.qualara.ac.outputcommon.util.JSONConvert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,10 @@
  * </pre>
  * For timeFormat "CYCLIC_PERIOD" the output's timeVariable is an object, one array a cyclic field
  * (see {@link TSDPNonStdTimeInnerOutput}), else an array of numbers (see {@link TSDPStdTimeInnerOutput}).
- * An absent key gives null (an absent innerUsedInfo gives one without data model).
+ * An absent key gives null (an absent innerUsedInfo gives one without data model), and an absent
+ * encodeSeriesID gives false. A value of the wrong JSON type, a data model without fields, or a field
+ * without a known storage gives an {@link IllegalArgumentException} whose message names the key path,
+ * for example "settings.dateTimeField" or "innerUsedInfo.dataModel.fields[0].storage".
  */
 public class TSDPOutput {
 	private TSDPInnerOutput output;
@@ -37,14 +41,16 @@
 
 	public static TSDPOutput createTSDPOutput(JSONObject json) {
 		TSDPOutput result = new TSDPOutput();
-		JSONObject output = (JSONObject) json.get("output");
+		JSONObject output = readObject(json, null, "output");
 		if (output != null) {
 			result.output = "CYCLIC_PERIOD".equals(output.get("timeFormat")) ? new TSDPNonStdTimeInnerOutput(output)
 					: new TSDPStdTimeInnerOutput(output);
 		}
-		result.settings = json.get("settings") == null ? null : new Settings((JSONObject) json.get("settings"));
-		result.fieldName = json.get("fieldName") == null ? null : new FieldName((JSONObject) json.get("fieldName"));
-		result.innerUsedInfo = new InnerUsedInfo((JSONObject) json.get("innerUsedInfo"));
+		JSONObject settings = readObject(json, null, "settings");
+		result.settings = settings == null ? null : new Settings(settings);
+		JSONObject fieldName = readObject(json, null, "fieldName");
+		result.fieldName = fieldName == null ? null : new FieldName(fieldName);
+		result.innerUsedInfo = new InnerUsedInfo(readObject(json, null, "innerUsedInfo"));
 		return result;
 	}
 
@@ -62,6 +68,65 @@
 
 	public InnerUsedInfo getInnerUsedInfo() {
 		return innerUsedInfo;
+	}
+
+	private static String path(String parent, String key) {
+		return parent == null ? key : parent + "." + key;
+	}
+
+	private static IllegalArgumentException malformed(String path, String problem) {
+		return new IllegalArgumentException("TSDP output: '" + path + "' " + problem);
+	}
+
+	private static IllegalArgumentException wrongType(String path, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getSimpleName();
+		return malformed(path, "must be " + expected + " but is " + actual);
+	}
+
+	/**
+	 * @return the object under the key, or null if absent
+	 */
+	private static JSONObject readObject(JSONObject json, String parent, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONObject)
+			return (JSONObject) value;
+		throw wrongType(path(parent, key), "an object", value);
+	}
+
+	/**
+	 * @return the string under the key, or null if absent
+	 */
+	private static String readString(JSONObject json, String parent, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw wrongType(path(parent, key), "a string", value);
+	}
+
+	/**
+	 * @return the boolean under the key, or false if absent
+	 */
+	private static boolean readBoolean(JSONObject json, String parent, String key) {
+		Object value = json.get(key);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		throw wrongType(path(parent, key), "a boolean", value);
+	}
+
+	/**
+	 * @return the array under the key, or null if absent
+	 */
+	private static List<?> readList(JSONObject json, String parent, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof List)
+			return (List<?>) value;
+		throw wrongType(path(parent, key), "an array", value);
+	}
+
+	private static List<String> readStringList(JSONObject json, String parent, String key) {
+		return JSONConvert.toStringList(readList(json, parent, key));
 	}
 
 	/**
@@ -76,12 +141,13 @@
 		private String inputInterval;
 
 		Settings(JSONObject json) {
-			cyclicFieldList = JSONConvert.toStringList(json.get("cyclicFieldList"));
-			dateTimeField = (String) json.get("dateTimeField");
-			outputInterval = (String) json.get("outputInterval");
-			periodField = (String) json.get("periodField");
-			encodeSeriesID = Boolean.TRUE.equals(json.get("encodeSeriesID"));
-			inputInterval = (String) json.get("inputInterval");
+			String parent = "settings";
+			cyclicFieldList = readStringList(json, parent, "cyclicFieldList");
+			dateTimeField = readString(json, parent, "dateTimeField");
+			outputInterval = readString(json, parent, "outputInterval");
+			periodField = readString(json, parent, "periodField");
+			encodeSeriesID = readBoolean(json, parent, "encodeSeriesID");
+			inputInterval = readString(json, parent, "inputInterval");
 		}
 
 		public List<String> getCyclicFieldList() {
@@ -119,9 +185,10 @@
 		private String valuesFieldName;
 
 		FieldName(JSONObject json) {
-			metricFieldName = (String) json.get("metricFieldName");
-			dimFieldNameList = JSONConvert.toStringList(json.get("dimFieldNameList"));
-			valuesFieldName = (String) json.get("valuesFieldName");
+			String parent = "fieldName";
+			metricFieldName = readString(json, parent, "metricFieldName");
+			dimFieldNameList = readStringList(json, parent, "dimFieldNameList");
+			valuesFieldName = readString(json, parent, "valuesFieldName");
 		}
 
 		public String getMetricFieldName() {
@@ -144,12 +211,20 @@
 		private DataModel dataModel;
 
 		InnerUsedInfo(JSONObject json) {
-			if (json == null || json.get("dataModel") == null)
+			JSONObject model = json == null ? null : readObject(json, "innerUsedInfo", "dataModel");
+			if (model == null)
 				return;
-			JSONObject model = (JSONObject) json.get("dataModel");
+			String modelPath = "innerUsedInfo.dataModel";
+			List<?> fields = readList(model, modelPath, "fields");
+			if (fields == null)
+				throw malformed(path(modelPath, "fields"), "is missing");
 			List<Field> fieldList = new ArrayList<Field>();
-			for (Object item : (List<?>) model.get("fields")) {
-				fieldList.add(readField((JSONObject) item));
+			for (int i = 0; i < fields.size(); i++) {
+				Object item = fields.get(i);
+				String itemPath = path(modelPath, "fields") + "[" + i + "]";
+				if (!(item instanceof JSONObject))
+					throw wrongType(itemPath, "an object", item);
+				fieldList.add(readField((JSONObject) item, itemPath));
 			}
 			dataModel = new DataModel(fieldList, new HashMap<String, String>(), new DatasetSummaries(new HashMap<String, FieldSummary>()));
 		}
@@ -161,14 +236,24 @@
 			return dataModel;
 		}
 
-		private static Field readField(JSONObject json) {
+		private static Field readField(JSONObject json, String fieldPath) {
 			List<Value> valueList = new ArrayList<Value>();
-			List<String> values = JSONConvert.toStringList(json.get("values"));
+			List<String> values = readStringList(json, fieldPath, "values");
 			if (values != null) {
 				for (String value : values)
 					valueList.add(new Value(value));
 			}
-			return new Field((String) json.get("name"), Field.Field_Storage.valueOf((String) json.get("storage")), valueList, null);
+			String storage = readString(json, fieldPath, "storage");
+			if (storage == null)
+				throw malformed(path(fieldPath, "storage"), "is missing");
+			Field.Field_Storage fieldStorage;
+			try {
+				fieldStorage = Field.Field_Storage.valueOf(storage);
+			} catch (IllegalArgumentException e) {
+				throw malformed(path(fieldPath, "storage"), "is '" + storage + "', expected one of "
+						+ Arrays.toString(Field.Field_Storage.values()));
+			}
+			return new Field(readString(json, fieldPath, "name"), fieldStorage, valueList, null);
 		}
 	}
 }
